Gift state on voice-room seats is tracked per user, but the icon and SVGA views belong to seats. When a seat changes hands mid-gift, the previous user's delayed clear can hide the new user's icon early, and an interrupted MAGIC gift can leave the previous user marked as playing for good. After updateSeatLayout, scale animations still run on the old icons. A gift should end when another user's turn starts on its seat, and that user should stop counting as playing. Switching to a different layout should end showing gifts and continue the queues there.

The root of the problem is a mismatch of keys. playingUsers maps a uid to a Boolean, so it knows that somebody is playing, but not where. The things that can really collide are the two gift views on a seat, the icon and the SVGA view, and nothing records which user currently has them. As long as a user stays on one seat for the whole gift, the two ideas coincide and all is well. Once a seat changes hands in the middle of a gift, they come apart.

Take plain gifts first, with uid 7 on seat 2. The gift starts at time 0 and posts MSG_CLEAR_GIFT with arrayOf(giftIcon, uid) for 1100 ms later. Suppose uid 7 leaves, uid 9 sits down on seat 2 and its own gift starts at 600 ms. The check at the top of playGiftOnSeat asks only about uid 9, which is not playing, so the same icon is loaded again. At 1100 ms the message for uid 7 arrives and hides the icon, only 500 ms into the gift for uid 9. That user then stays flagged until 1700 ms with nothing on screen.

MAGIC gifts fail in a more lasting way. The callback stays attached to the SVGA view, and its uid is overwritten each time a gift starts there. If uid 7 has a MAGIC gift running and uid 9 starts one on the same view, the callback now says 9. When it finishes, onFinished clears the flag for uid 9 only. The entry for uid 7 stays true until release, so if that user sits down again, playGiftOnSeat returns early every time and the gifts never show.

The third symptom comes from the animator cache. scaleAnimators is keyed by seat index, but each AnimatorSet is bound to the icon that existed when it was built. updateSeatLayout replaces only seatLayout, so afterwards a plain gift on seat 2 makes the new icon visible and then restarts an animation that scales the old one. A MAGIC gift that was showing in the old layout also keeps its user flagged until its callback runs, and I would rather not depend on that for views that have probably left the screen.

I want one record per gift on screen that holds the uid, the view showing it and the scale animator if there is one. I call it Playback and keep the records in a map keyed by uid. isPlaying becomes a containsKey check, so the rule of one gift at a time per user stays as it is. The view in the record is what was missing: it lets me ask who has this icon right now.

I considered keying the state by seat index instead, since the animator cache already does that. It would handle a change of user, but not a change of layout, because index 2 in the old layout and index 2 in the new one are different views. Comparing the views themselves is correct in both cases. It also lets a user who moves to another seat finish the current gift where it started, as happens today.

The next choice is what to do when the views are taken: wait, or end the older gift. playGiftOnSeat already hides both views before it looks at the queue, so the older gift loses the screen today anyway. I keep that outcome and make it complete. stopPlaybacksOn runs just before the views are hidden, removes the record, takes back its clear message, cancels its animator and clears the view. The interrupted user then goes to playNextGift through a post, so the gift that has just claimed the seat is set up first. That method probably finds the seat the user now holds, or drops the queue if there is none.

Finishing needs an identity check. A clear message or a load failure can arrive after its gift has been stopped, and by then the same uid may have a newer gift. finishPlayback therefore compares the stored record with the one it was given by reference and returns if they differ. MSG_CLEAR_GIFT now carries the record itself, which also lets removeMessages match it exactly, since that call compares the object by reference.

With these lines the first example goes as it should. At 600 ms the record for uid 7 is found through the shared icon and removed together with its message, so nothing fires at 1100 ms. The icon for uid 9 stays up until its own message at 1700 ms. In the MAGIC example, uid 7 leaves the map when uid 9 takes the view, isPlaying(7) is false from then on, and a later gift for uid 7 can play.

GiftSvgaCallback is public, so I leave its constructor and its uid property alone. onFinished looks up the record for uid and finishes it only if that record's view is this svgaView. Otherwise it just clears and hides the view. That second path matters after release, when the map is empty but an SVGA animation may still run to its end, and today the view is hidden in that case too. It also matters when a plain gift has interrupted a MAGIC one and the old uid is already playing on another seat.

For the scale animation I drop the cache and build an AnimatorSet per gift. Two ObjectAnimators for a gift that lasts a second cost little, and the target is then always the icon being shown. Checking the target of a cached set would also work, but it adds state to keep right for almost no saving. Because an animator can now be cancelled halfway, stopPlayback sets the scale back to 1.0, or the next gift's icon could appear at an odd size while it loads. The keyframes, the duration and the 1100 ms delay do not change.

updateSeatLayout now stops every record, switches the layout and posts a pass over the new seats that starts any queue with gifts in it. I do not send these users through playNextGift, because a new layout may not have its users filled in yet and that method removes the queue of a user it cannot find. The new pass skips missing users and leaves their gifts waiting. The gift showing at the switch is cut short and not replayed. Passing the layout already in use returns at once, so a redundant call does not interrupt anything.

onLoadFailed keeps its post, since clearing a view from inside the loader's own callback is probably unsafe. The whole finish now happens in that post, so isPlaying stays true for that short moment instead of turning false inside the callback. The next gift also goes to the user's present seat rather than the index captured when loading began. One thing still has to be checked: whether clearView also stops an SVGA animation that is running. If it does not, an old animation ending while the next one loads on the same view could finish the new gift early, which is equally possible today.

Tests should pin down the handover. One should play a plain gift for uid 7, reseat uid 9 on the same view at 600 ms, and assert that the icon is visible at 1100 ms and gone after 1700 ms. Another should interrupt a MAGIC gift and assert that isPlaying is false for the first user and that the user's next gift plays. A third should switch layouts with one gift showing and one queued, and expect the queued gift to scale the new icon. A last one should call onFinished after release and expect only a hidden view.

@@ -1,6 +1,7 @@
 /*
  * Plays gift animations on the seats of a voice room, one gift at a time per user. Gifts are kept
- * in a first-in, first-out queue per uid, and playingUsers blocks a seat while a gift is showing.
+ * in a first-in, first-out queue per uid, and playbacks records the view each showing gift occupies.
+ * When another user's turn starts on a seat, a gift left there by the previous user is ended.
  * Plain gifts show an icon that scales for one second. A main-thread message then hides the icon
  * and moves to the next gift. MAGIC gifts play an SVGA animation and move on when
  * GiftSvgaCallback.onFinished runs; a sub-animation URL is handed on to the other seated users.
@@ -54,7 +55,6 @@
         const val animDuration = 1000L
         const val MSG_QUEUE_GIFT = 2
         private fun newGiftMap() = HashMap<Long, LinkedList<GiftBean>>()
-        private fun newAnimatorMap() = HashMap<Int, AnimatorSet>()
     }
 
     /**
@@ -62,19 +62,14 @@
      */
     private val pendingGifts by lazy { newGiftMap() }
     /**
-     * One cached scale animation per seat index, built on first use and then restarted for later
-     * plain gifts on that seat.
-     */
-    private val scaleAnimators = newAnimatorMap()
-    /**
-     * True while a gift is showing for that uid; playGiftOnSeat returns early while it is set.
-     */
-    private val playingUsers = HashMap<Long, Boolean>()
+     * The gift now showing for each uid; playGiftOnSeat returns early while a uid has an entry.
+     */
+    private val playbacks = HashMap<Long, Playback>()
 
     /**
      * Runs on the main looper. MSG_QUEUE_GIFT carries Pair(uid, gift) for the sub-animation
-     * dispatch; MSG_CLEAR_GIFT carries arrayOf(view, uid), which hides the icon, clears the
-     * playing flag and moves to the next queued gift.
+     * dispatch; MSG_CLEAR_GIFT carries the Playback to finish, which hides the icon and moves to
+     * the next queued gift.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -85,18 +80,9 @@
                     dispatchGift(giftPair.first, giftPair.second)
                 }
                 MSG_CLEAR_GIFT -> {
-                    val result = msg.obj
-                    if (result is Array<*>) {
-                        val view = result[0] as? View
-                        view?.let {
-                            ImageLoader.getInstance().clearView(view.context, view)
-                            view.visibility = View.GONE
-                        }
-                        val uid = result[1] as? Long
-                        uid?.let {
-                            playingUsers[it] = false
-                            playNextGift(it)
-                        }
+                    val playback = msg.obj
+                    if (playback is Playback) {
+                        finishPlayback(playback)
                     }
                 }
             }
@@ -181,13 +167,15 @@
      */
     private fun playGiftOnSeat(uid: Long, index: Int) {
         // The gift stays queued; playNextGift picks it up when the current one ends.
-        if (playingUsers[uid] == true) {
+        if (isPlaying(uid)) {
             return
         }
         val seat = seatLayout.getSeatView(index) ?: return
         val giftIcon = seat.findViewById<NetImageView>(R.id.gift_iv)
         val gift = seat.findViewById<SVGAImageView>(R.id.magic_gift_svga)
         val avatarView = seat.findViewById<View>(R.id.iv_avatar)
+        // The seat may still show a gift of the user who held it before.
+        stopPlaybacksOn(giftIcon, gift)
         giftIcon?.let { it.visibility = View.GONE }
         gift?.let { it.visibility = View.GONE }
         // queueing gift
@@ -216,30 +204,28 @@
         if (!TextUtils.equals(playGift.type, "MAGIC")) {
             giftIcon.visibility = View.VISIBLE
             ImageLoader.getInstance().loadBasic(giftIcon.context, giftIcon, playGift.icon)
-            playingUsers[uid] = true
+            // Built for each gift, so it always targets the icon being shown. Keyframes
+            // 1.0 → 1.2 → 0.8 → 1.0, spread evenly over 1000 ms by the linear interpolator.
+            val scaleX = ObjectAnimator.ofFloat(giftIcon, "ScaleX", 1.0f, 1.2f, 0.8f, 1.0f)
+            val scaleY = ObjectAnimator.ofFloat(giftIcon, "ScaleY", 1.0f, 1.2f, 0.8f, 1.0f)
+            val animatorSet = AnimatorSet().apply {
+                duration = animDuration
+                interpolator = LinearInterpolator()
+                play(scaleX).with(scaleY)
+            }
+            val playback = Playback(uid, giftIcon, animatorSet)
+            playbacks[uid] = playback
             // The clear runs 1100 ms later (animDuration 1000 + 100), after the scale animation
             // has ended.
             val msg = Message.obtain(this@SeatGiftHelper.handler, MSG_CLEAR_GIFT)
-            msg.obj = arrayOf(giftIcon, uid)
+            msg.obj = playback
             this@SeatGiftHelper.handler.sendMessageDelayed(msg, animDuration + 100)
             // play anim
-            var animatorSet = scaleAnimators[index]
-            if (animatorSet == null) {
-                // Keyframes 1.0 → 1.2 → 0.8 → 1.0, spread evenly over 1000 ms by the linear
-                // interpolator.
-                val scaleX = ObjectAnimator.ofFloat(giftIcon, "ScaleX", 1.0f, 1.2f, 0.8f, 1.0f)
-                val scaleY = ObjectAnimator.ofFloat(giftIcon, "ScaleY", 1.0f, 1.2f, 0.8f, 1.0f)
-                animatorSet = AnimatorSet().apply {
-                    duration = animDuration
-                    interpolator = LinearInterpolator()
-                    play(scaleX).with(scaleY)
-                }
-                scaleAnimators[index] = animatorSet
-            }
             animatorSet.start()
         } else {
             gift.visibility = View.VISIBLE
-            playingUsers[uid] = true
+            val playback = Playback(uid, gift, null)
+            playbacks[uid] = playback
             // The view keeps its existing callback. The uid is updated on it only when it is a
             // GiftSvgaCallback, so the right user is released when playback finishes.
             val cb = gift.callback ?: GiftSvgaCallback(gift).apply { gift.callback = this }
@@ -259,11 +245,10 @@
                     override fun onLoadReady(entity: com.opensource.svgaplayer.e_2) {
                     }
 
-                    // Clears the flag and moves on to the next queued gift through a post, not a
+                    // Ends this gift and moves on to the next queued one through a post, not a
                     // direct call.
                     override fun onLoadFailed() {
-                        playingUsers[uid] = false
-                        handler.post { playGiftOnSeat(uid, index) }
+                        handler.post { finishPlayback(playback) }
                     }
                 }
             )
@@ -299,7 +284,7 @@
             subGift.subAniUrl = ""
             for ((index, listener) in seatList.withIndex()) {
                 val user = listener?.user
-                if (listener != null && user != null && user.uid != uid && playingUsers[user.uid] != true) {
+                if (listener != null && user != null && user.uid != uid && !isPlaying(user.uid)) {
                     pendingGifts[user.uid]?.let { it.offer(subGift) } ?: pendingGifts.apply {
                         this[user.uid] = LinkedList()
                         this[user.uid]!!.offer(subGift)
@@ -325,41 +310,112 @@
         pendingGifts.remove(uid)
     }
 
+    /**
+     * Ends playback and moves on to that user's next gift. Does nothing if playback was already
+     * stopped, so a late message or load failure cannot touch a newer gift.
+     */
+    private fun finishPlayback(playback: Playback) {
+        if (playbacks[playback.uid] !== playback) {
+            return
+        }
+        stopPlayback(playback)
+        playNextGift(playback.uid)
+    }
+
+    /**
+     * Takes playback off the screen without starting another gift.
+     */
+    private fun stopPlayback(playback: Playback) {
+        playbacks.remove(playback.uid)
+        handler.removeMessages(MSG_CLEAR_GIFT, playback)
+        playback.animator?.let {
+            // A cancelled animation leaves the icon at whatever scale it had reached.
+            it.cancel()
+            playback.view.scaleX = 1.0f
+            playback.view.scaleY = 1.0f
+        }
+        hideGiftView(playback.view)
+    }
+
+    /**
+     * Stops every gift that occupies one of the given views. The queues of the interrupted users
+     * go on through a post, after the caller has set up its own gift.
+     */
+    private fun stopPlaybacksOn(vararg views: View?) {
+        for (playback in playbacks.values.filter { it.view in views }) {
+            stopPlayback(playback)
+            handler.post { playNextGift(playback.uid) }
+        }
+    }
+
+    private fun hideGiftView(view: View) {
+        ImageLoader.getInstance().clearView(view.context, view)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Starts the waiting queue of every seated user. Queues of users without a seat are kept.
+     */
+    private fun resumeQueues() {
+        val seatList = seatLayout.getSeatList() ?: return
+        for (listener in seatList) {
+            val user = listener?.user
+            if (listener != null && user != null && !pendingGifts[user.uid].isNullOrEmpty()) {
+                playGiftOnSeat(user.uid, listener.index)
+            }
+        }
+    }
+
     fun release() {
         // Removing pending messages means no scheduled clear or sub-gift dispatch runs after
         // release.
         handler.removeCallbacksAndMessages(null)
-        playingUsers.clear()
+        for (playback in playbacks.values) {
+            playback.animator?.cancel()
+        }
+        playbacks.clear()
         pendingGifts.clear()
-        for (entry in scaleAnimators) {
-            entry.value.cancel()
-        }
     }
 
     fun isPlaying(uid: Long): Boolean {
-        return playingUsers[uid] == true
-    }
-
-    /**
-     * Later seat lookups use the new layout; queues and playing flags are kept.
+        return playbacks.containsKey(uid)
+    }
+
+    /**
+     * Later seat lookups use the new layout. Gifts showing in the old layout are ended, and the
+     * queues are kept and continue in the new one.
      */
     fun updateSeatLayout(newSeatLayout: SeatViewListener) {
+        if (newSeatLayout === seatLayout) {
+            return
+        }
+        for (playback in playbacks.values.toList()) {
+            stopPlayback(playback)
+        }
         seatLayout = newSeatLayout
-    }
-
-    /**
-     * Ends a MAGIC gift: clears and hides the SVGA view, marks the user as not playing and
-     * continues that user's queue.
+        handler.post { resumeQueues() }
+    }
+
+    /**
+     * One gift on screen: the user it is for, the view that shows it, and its scale animation,
+     * which is null for a MAGIC gift.
+     */
+    private class Playback(val uid: Long, val view: View, val animator: AnimatorSet?)
+
+    /**
+     * Ends a MAGIC gift: clears and hides the SVGA view and, if the user's current gift is the one
+     * in this view, marks the user as not playing and continues that user's queue.
      */
     inner class GiftSvgaCallback(val svgaView: SVGAImageView?) : SimpleAnimationCallback() {
         var uid = 0L
         override fun onFinished() {
-            svgaView?.let {
-                ImageLoader.getInstance().clearView(it.context, it)
-                svgaView.visibility = View.GONE
-            }
-            playingUsers[uid] = false
-            playNextGift(uid)
+            val playback = playbacks[uid]
+            if (playback != null && playback.view === svgaView) {
+                finishPlayback(playback)
+            } else {
+                // The gift was already stopped or the helper released; only the view is left.
+                svgaView?.let { hideGiftView(it) }
+            }
         }
 
         override fun onPause() {
